The wear-time log jumps back to the top every time it is fetched. Someone who scrolls down to an older day and corrects it sees the list return to the newest day once the override succeeds, and has to scroll down again to check the new total or correct the next day. The same happens when the screen is recreated and the log is loaded afresh. The log should stay at the day the user was looking at, including when newer days have been added above it. A list that stands at its top should stay there.

Every response that reaches the `successResponse` observer builds a sorted list of days and hands `lv_time_log` a new `TimerLogListAdapter`. Setting an adapter on a `ListView` resets it: the row views are dropped and the first position goes back to 0. Nothing in the observer records where the list stood before that, so each response shows the newest day first, whatever the user was reading.

This matters most after an edit. The adapter calls `onUpdateTime` with the seconds and the day of the edited row, and the log is fetched again only after the override succeeds. The response that should confirm the new total is therefore the one that moves the edited row out of view. Correcting several older days in one sitting means scrolling down again after each of them.

One alternative is to keep a single adapter and change its data in place, because a `ListView` holds its position through a data change. That would need the adapter to accept new data, which is a change to another class, and the observer deliberately uses a fresh adapter per response. It would also hold a position rather than a day. I leave the adapter replacement as it is and handle the place in the activity, which owns both the list and the moment of replacement.

The place has to be stored as a day, not as an index. The list is sorted newest first, so a day added since the last fetch pushes every older row down by one. I keep the days on display in `shownDays`, look up the day of the first visible row just before the adapter is replaced, and search for that day in the new list afterwards. I also keep the pixel offset of that row, so a half-scrolled row comes back half-scrolled. `setSelectionFromTop` measures from below the list's top padding, whereas a child's `top` includes that padding, so `listPaddingTop` has to be subtracted.

Take a list of 40 rows with no top padding, where the first visible row is at index 25 and its `top` is -30. Under the present lines the next response leaves the list at index 0. Under the new lines `anchorDay` becomes the day at index 25 and `anchorTop` becomes -30. If the response holds the same days, the list is set to index 25 at -30. If it holds one newer day as well, the same day is found at index 26, and the user sees no movement.

The top of the list needs separate treatment. If the first row is fully visible and a newer day arrives, anchoring to the old first row would leave the new one hidden above the edge. `canScrollList(-1)` tells me whether anything lies above the visible area. When it returns false I clear `anchorDay`, nothing is restored, and the new adapter starts at index 0 just as it does today.

Two responses can also arrive before the list has been laid out in between, for example when the view model redelivers its last response to a recreated activity and a quick fetch follows. After the first of them the list has no child views, and its first position reads 0 even though a restore is pending. Reading the place at that moment would replace a good anchor with a wrong one. `rememberPlace` therefore returns early when `getChildAt(0)` is null and keeps the anchor it already has, which `restorePlace` then applies again.

Recreation needs the anchor to outlive the activity instance. The list's own saved state is not enough, because it is restored before a later fetch sets an adapter, and setting the adapter discards it. I write the day and the offset in `onSaveInstanceState` and read them in `onCreate` before the observer is registered, so even a redelivered response finds them. On a first launch the bundle is null, so the day is null and the offset is 0, and the list opens at its top.

If the anchored day is absent from the new response, `indexOf` returns -1 and the list stays at the top, as it does now. Picking the nearest remaining day would depend on how the day strings compare, and a logged day probably seldom disappears, so I don't think it is worth the extra rule. A row without a day gives a null anchor and is treated the same way. The order of the rows and the arguments passed to the adapter do not change.

A test should scroll to an older day, deliver a second response with one additional newer day, and check that the first visible row shows the same day at the same offset. A second case should start at the top and check that the newer day is visible. A third should deliver two responses without a layout pass between them, and a fourth should recreate the activity. Both should end at the anchored day.

@@ -2,7 +2,8 @@
  * Fetches the wear-time log and shows it as one list, with a fresh adapter for each response. When
  * a row is edited, the change goes back through onUpdateTime as a manual-override request. A
  * successful override triggers a new fetch, and either outcome dismisses the progress indicator.
- * The observers are registered before the first refresh.
+ * The observers are registered before the first refresh. The list keeps its place across responses
+ * and recreation by remembering the day of its first visible row.
  */
 package com.valletra.dranotra.modules.home.ui.activity
 
@@ -45,16 +46,35 @@
      */
     private val timeLogViewModel: TimeLogViewModel by viewModels()
 
+    private lateinit var timeLogList: ListView
+
+    /** The days of the rows on display, in list order. */
+    private var shownDays: List<String?> = emptyList()
+
+    /**
+     * The day of the first visible row and its offset in pixels below the list's top padding. The
+     * day is null while the list stands at its top.
+     */
+    private var anchorDay: String? = null
+    private var anchorTop = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityTimeLogBinding>(this, R.layout.activity_time_log)
+        timeLogList = binding.root.findViewById(R.id.lv_time_log)
+        anchorDay = savedInstanceState?.getString(STATE_ANCHOR_DAY)
+        anchorTop = savedInstanceState?.getInt(STATE_ANCHOR_TOP) ?: 0
         timeLogViewModel.successResponse.observe(this) { response ->
             // Every logged day, newest first, in one list.
             val days = timeLogViewModel.getYearBaseList(response.alignerGreaterDate?.usage?.years.orEmpty())
                 .values.flatMap { it.orEmpty() }.filterNotNull().sortedByDescending { it.day }
             // Each response replaces the adapter, so after an override the whole list is redrawn
-            // from the fetched data.
-            binding.root.findViewById<ListView>(R.id.lv_time_log).adapter = TimerLogListAdapter(ArrayList(days), this, false, appTentiveUtils)
+            // from the fetched data. A new adapter sends the list to its top, so the place is
+            // remembered before and restored after.
+            rememberPlace()
+            timeLogList.adapter = TimerLogListAdapter(ArrayList(days), this, false, appTentiveUtils)
+            shownDays = days.map { it.day }
+            restorePlace()
         }
         // The log is fetched again only after the override succeeds, so the edited day shows the
         // total the server stored.
@@ -67,6 +87,13 @@
         timeLogViewModel.failureCase.observe(this) { dismissProgress() }
         // The first fetch runs after every observer is registered.
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_ANCHOR_DAY, anchorDay)
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop)
     }
 
     override fun refresh() {
@@ -91,4 +118,29 @@
         // the key finds.
         ConsumerAppUtils.showErrorAlertDialog(this, CMSUtils.localizedStringValue(getString(R.string.timelog_today_not_editable)))
     }
+
+    private fun rememberPlace() {
+        // Before the list is laid out it has no rows to measure; the place already held still counts.
+        val firstRow = timeLogList.getChildAt(0) ?: return
+        if (timeLogList.canScrollList(-1)) {
+            anchorDay = shownDays.getOrNull(timeLogList.firstVisiblePosition)
+            anchorTop = firstRow.top - timeLogList.listPaddingTop
+        } else {
+            // At the top there is no anchor, so a newer day shows up in view.
+            anchorDay = null
+            anchorTop = 0
+        }
+    }
+
+    private fun restorePlace() {
+        val day = anchorDay ?: return
+        // Looked up by day, because newer days move the older rows down.
+        val position = shownDays.indexOf(day)
+        if (position >= 0) timeLogList.setSelectionFromTop(position, anchorTop)
+    }
+
+    private companion object {
+        const val STATE_ANCHOR_DAY = "anchorDay"
+        const val STATE_ANCHOR_TOP = "anchorTop"
+    }
 }
